The cipher can only process a message in one go. Every static entry point builds a fresh keyed state and starts the keystream at byte 0, so a payload that arrives in pieces (network reads, buffered file chunks) cannot be processed chunk by chunk. Running each chunk through `crypt` gives different bytes than running the joined data once. Callers need a keyed object they can feed chunk after chunk, whose keystream carries on from where the previous chunk stopped. They also need to be able to move forward to a known offset and ask how far the keystream has advanced. The output of the existing static methods must not change.

Today the class exposes five static entry points. `crypt` and `cryptRange` each create `new Rc4Cipher()`, run `initKey`, call `resetState`, and XOR a run of data with successive `nextKeyByte()` results. The header comment states the design directly: each static entry point uses a fresh instance, so no keystream state is shared between calls. The `cryptRange` comment repeats it for ranges: the keystream starts fresh at the first byte of the range, not at offset `start`. The only carrier of keystream state is an instance, and no caller outside the class can get a keyed one. `initKey` and `resetState` are private, and `nextKeyByte` is package-private.

This makes streaming impossible. Take a 5-byte message split into a 2-byte and a 3-byte chunk. Called once on all five bytes, `crypt(key, data)` XORs them with keystream bytes 0 to 4. Called on the chunks separately, `crypt(key, chunk1)` uses keystream bytes 0 and 1, and `crypt(key, chunk2)` uses bytes 0 to 2 again, where it should use 2 to 4. The second chunk comes out wrong, and a receiver using the one-shot call cannot recover it. The only workaround is to gather the whole payload first, which defeats having a stream cipher at all.

So the class needs a keyed object that keeps its keystream across calls. I add a public constructor taking the key. It runs `initKey` and then `resetState`, which is exactly the pair `crypt` runs today. The comment that currently sits in `crypt` explains why the reset is needed: the schedule leaves `counter` at 256 and `keyPos` at its final j, while generation must start from i = j = 0. That comment moves into the constructor, because the constructor is now where the reset happens. Declaring a constructor removes Java's implicit no-argument one. Code elsewhere in the package may well use `new Rc4Cipher()`, so I add an explicit empty no-argument constructor to keep that compiling and behaving as before.

The instance methods are `update(byte[])`, which returns a new array of the same length, and `update(byte[], int, int)`, which returns exactly `length` bytes for a slice. `updateInPlace(byte[], int, int)` overwrites the slice. `skip(long)` discards keystream bytes, and `getPosition()` reports how many keystream bytes have been consumed. The static methods already offer both a copying form and an in-place form, so offering both on the instance keeps the API symmetric. `skip` covers resuming at a known offset. Without it, a caller would have to push dummy bytes through `update` to reach an offset, which wastes an allocation and hides the intent. `skip` rejects a negative count with an `IllegalArgumentException`, since moving backward in the keystream is impossible.

The position needs one counter. I add a `long position` field and increment it at the top of `nextKeyByte`, so every keystream byte is counted whichever path consumed it: update, in-place update, skip, or a package caller using `nextKeyByte` directly. I use a `long` rather than an `int` because a streaming session can pass 2 GiB in total even though each single array is int-indexed. The doc comment on `nextKeyByte` gets one extra sentence saying it advances the position.

I also want one XOR loop instead of two near-copies. `crypt` and `cryptRange` each contain a loop that differs only in offsets. A private `apply(source, sourceStart, target, targetStart, length)` handles every case. `crypt` passes offsets 0 and 0. `cryptRange` passes `start` and either 0 or `start`, depending on `inPlace`. The instance methods call it the same way. When source and target are the same array at the same offset, each index is read before it is written, so in-place use is safe. This is the same pattern as the current in-place branch.

Range validation is also shared. The current condition is `start >= 0 && start <= data.length && start + length <= data.length`, and failure throws `IllegalArgumentException` with the text "start = " + start + " len = " + length. A private static `checkRange` inverts that condition exactly, as `start < 0 || start > data.length || start + length > data.length`, and throws the identical message. `cryptRange`'s error behaviour therefore stays the same, and the sliced instance methods reject bad ranges with the same wording.

Moving code around must not change the order in which the static methods fail. In `crypt`, `data.length` is read first, then the key schedule runs. The new body allocates `result` from `data.length` before `new Rc4Cipher(key)`, so a null `data` still gives `NullPointerException` before an empty key can give `ArithmeticException`. In `cryptRange`, the range check comes first, then allocation of the result, then keying. The rewritten method keeps that order. A negative `length` with `inPlace` false still fails with `NegativeArraySizeException` before the key schedule runs. A negative `length` with `inPlace` true still passes the check, runs no loop and returns `data` unchanged.

The instance methods share those odd negative-length edges. `update` with a negative length fails when it allocates the array, and `updateInPlace` does nothing. Tightening that only for the new methods would make them disagree with `cryptRange` on the same inputs, and changing `cryptRange` would change an existing exception. So I leave the check exactly as it is and document the range as checked "as in cryptRange". The existing `start + length` int overflow is also inherited unchanged.

Here is a worked example with the new lines. Take `Rc4Cipher c = new Rc4Cipher(key)` and five data bytes. `c.update(data, 0, 2)` consumes keystream bytes 0 and 1 and returns 2 bytes, leaving `getPosition()` at 2. `c.update(data, 2, 3)` then consumes bytes 2 to 4, and `getPosition()` becomes 5. Joined, the two results equal `crypt(key, data)` byte for byte. Likewise, `new Rc4Cipher(key)` followed by `skip(2)` and `update(data, 2, 3)` gives the last three bytes of that same one-shot result. Using `cryptRange(key, data, false, 2, 3)` instead still gives a different result, because its keystream starts fresh. I keep that behaviour and extend its comment to point readers at a keyed instance when they want continuation.

The static results do not change. `crypt` still keys, resets, and XORs `data[index]` with successive keystream bytes into a fresh array of `data.length`. `cryptRange` still writes `result[offset + index]` from `data[start + index]`. `cryptWithKey` and `buildKeyedBytes` are untouched, and `runKeySchedule`'s debug path is not involved. The `position` field does not affect any output byte, because nothing reads it except `getPosition`.

The header comment currently says only that static entry points share no state. I extend it to say that a keyed instance keeps its position, so chunked processing matches a single static call over the joined data. Both statements are then true.

Tests should cover the following. Chunked `update` calls over several split points, including empty chunks, match `crypt` over the whole array. `updateInPlace` gives the same bytes as `update`, and a decrypt-after-encrypt round trip with two instances restores the data. `skip(n)` followed by `update` equals the tail of the one-shot result, and `skip(-1)` throws. `getPosition` counts bytes from `update`, `updateInPlace` and `skip`. Out-of-range slices throw the same message as `cryptRange`. `crypt` and `cryptRange` return the same bytes as before for fixed inputs, and an empty key still fails with `ArithmeticException`, now from the keyed constructor as well.

@@ -2,7 +2,9 @@
  * Implements the RC4 stream cipher. runKeySchedule builds a 256-byte permutation from the key.
  * nextKeyByte walks that permutation to produce keystream bytes, which are XORed with the data.
  * Because of the XOR, the same call both encrypts and decrypts. Each static entry point uses a
- * fresh instance, so no keystream state is shared between calls.
+ * fresh instance, so no keystream state is shared between calls. An instance built with a key
+ * keeps its keystream position instead, so data split into several chunks can be processed one
+ * chunk at a time and gives the same bytes as a single static call over the joined data.
  */
 package com.xiaomi.push.service;
 
@@ -22,6 +24,28 @@
      */
     private int keyPos = 0;
     private int counter = 0;
+    /**
+     * Number of keystream bytes produced since the key schedule; advanced by every nextKeyByte
+     * call, including those made by skip.
+     */
+    private long position = 0;
+
+    /**
+     * Creates an unkeyed instance; the static entry points key their instances before use.
+     */
+    public Rc4Cipher() {
+    }
+
+    /**
+     * Creates a keyed instance whose keystream starts at position 0, ready for update,
+     * updateInPlace and skip. The key must be non-empty, as for crypt.
+     */
+    public Rc4Cipher(byte[] key) {
+        this.initKey(key);
+        // The key schedule leaves counter at 256 and keyPos at its final j; keystream generation
+        // must start from i = j = 0.
+        this.resetState();
+    }
 
     /**
      * The output has the same length as data. The key must be non-empty, since indexing uses
@@ -29,16 +53,8 @@
      */
     public static byte[] crypt(byte[] key, byte[] data) {
         byte[] result = new byte[data.length];
-        Rc4Cipher cipher = new Rc4Cipher();
-        cipher.initKey(key);
-        // The key schedule leaves counter at 256 and keyPos at its final j; keystream generation
-        // must start from i = j = 0.
-        cipher.resetState();
-        int index;
-        for(index = 0; index < data.length; ++index) {
-            result[index] = ((byte)(data[index] ^ cipher.nextKeyByte()));
-        }
-
+        Rc4Cipher cipher = new Rc4Cipher(key);
+        cipher.apply(data, 0, result, 0, data.length);
         return result;
     }
 
@@ -138,41 +154,97 @@
      * If inPlace is true, the bytes in data from start onward are overwritten and data is
      * returned; otherwise a new array of exactly length bytes is returned. Example: start 4 and
      * length 3 on 10 bytes covers data[4..6]. In both modes the keystream starts fresh at the
-     * first byte of the range, not at offset start.
+     * first byte of the range, not at offset start. To continue a keystream across calls, use an
+     * instance built with the key.
      */
     public static byte[] cryptRange(byte[] key, byte[] data, boolean inPlace, int start, int length) {
+        Rc4Cipher.checkRange(data, start, length);
         byte[] result;
         int offset;
-        if(start >= 0 && start <= data.length && start + length <= data.length) {
-            if(!inPlace) {
-                result = new byte[length];
-                offset = 0;
-            }
-            else {
-                result = data;
-                offset = start;
-            }
-
-            Rc4Cipher cipher = new Rc4Cipher();
-            cipher.initKey(key);
-            cipher.resetState();
-            int index;
-            for(index = 0; index < length; ++index) {
-                int target = offset + index;
-                result[target] = ((byte)(data[start + index] ^ cipher.nextKeyByte()));
-            }
-
-            return result;
-        }
-
-        throw new IllegalArgumentException("start = " + start + " len = " + length);
+        if(!inPlace) {
+            result = new byte[length];
+            offset = 0;
+        }
+        else {
+            result = data;
+            offset = start;
+        }
+
+        Rc4Cipher cipher = new Rc4Cipher(key);
+        cipher.apply(data, start, result, offset, length);
+        return result;
+    }
+
+    /**
+     * Processes the whole of data with the next data.length keystream bytes and returns a new
+     * array of the same length. Calls continue where the previous one stopped: update(a) then
+     * update(b) gives the same bytes as crypt over a followed by b.
+     */
+    public byte[] update(byte[] data) {
+        return this.update(data, 0, data.length);
+    }
+
+    /**
+     * Like update(byte[]), but only for data[start..start + length - 1]; the result has exactly
+     * length bytes. The range is checked as in cryptRange.
+     */
+    public byte[] update(byte[] data, int start, int length) {
+        Rc4Cipher.checkRange(data, start, length);
+        byte[] result = new byte[length];
+        this.apply(data, start, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Overwrites data[start..start + length - 1] with its processed bytes, continuing the
+     * keystream. The range is checked as in cryptRange.
+     */
+    public void updateInPlace(byte[] data, int start, int length) {
+        Rc4Cipher.checkRange(data, start, length);
+        this.apply(data, start, data, start, length);
+    }
+
+    /**
+     * Discards count keystream bytes, as if that many data bytes had been processed, so a caller
+     * can resume at a known offset of a stream.
+     */
+    public void skip(long count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count = " + count);
+        }
+
+        long index;
+        for(index = 0; index < count; ++index) {
+            this.nextKeyByte();
+        }
+    }
+
+    /**
+     * The number of keystream bytes used so far, counting those discarded by skip.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    private void apply(byte[] source, int sourceStart, byte[] target, int targetStart, int length) {
+        int index;
+        for(index = 0; index < length; ++index) {
+            target[targetStart + index] = ((byte)(source[sourceStart + index] ^ this.nextKeyByte()));
+        }
+    }
+
+    private static void checkRange(byte[] data, int start, int length) {
+        if(start < 0 || start > data.length || start + length > data.length) {
+            throw new IllegalArgumentException("start = " + start + " len = " + length);
+        }
     }
 
     /**
      * One RC4 output step: advance i, add S[i] into j, swap S[i] and S[j], and return S[(S[i] +
-     * S[j]) mod 256].
+     * S[j]) mod 256]. Each step also advances the keystream position by one.
      */
     byte nextKeyByte() {
+        ++this.position;
         this.counter = (this.counter + 1) % 256;
         this.keyPos = (this.keyPos + Rc4Cipher.toUnsigned(this.sBox[this.counter])) % 256;
         Rc4Cipher.swapBytes(this.sBox, this.counter, this.keyPos);
